A bean only serializes when every list it holds is itself safe to serialize. Two kinds of list make writing the whole bean fail even though the bean is declared Serializable. One is a subList view passed to the bean-list setters. The other is an ArrayList subclass built with double-brace initialisation inside a screen, which drags the enclosing object along. Both are legitimate inputs. A bean holding either should serialize with the same elements, and it should read back with data already written the old way. The caller's own list objects should stay attached to the bean as they are today.

The bean keeps three list fields. list1 and list2 are typed List<JavaBean>, and list is typed ArrayList<String>. The setters store whatever object the caller hands in, and the class relies entirely on default serialization. So when an ObjectOutputStream walks the bean, it writes each list object exactly as it is. The field comment already warns about this: serializing works only if the list passed in is itself serializable. That is a real hole, because the setter signatures invite lists that fail.

Here is one failing input. A caller takes an ArrayList of three JavaBean objects and passes beans.subList(0, 2) to setList1. The stored object is the sublist view, whose class does not implement Serializable, so writing the bean throws NotSerializableException. The other failing input goes through setList. A caller in an activity writes new ArrayList<String>() {{ add("a"); }}, and setList accepts it because it is an ArrayList subclass. Serializable is inherited, but the anonymous class carries a synthetic reference to its enclosing instance. That reference is written as a field, and the enclosing activity is not serializable. Even if it were, the reader would need that anonymous class to rebuild the list. These beans are probably handed between screens as Serializable extras, so either failure would surface far from the setter.

The obvious fix is to copy into a new ArrayList inside the setters, but that would change what callers get today. setList1 is documented as keeping the caller's list, and getList is documented as returning the stored list so callers can change the bean through it. Some code probably sets an empty list and fills it afterwards, and copying in the setter would silently break that. Widening setList to take any List, or retyping the fields, is also out. The field types are part of the serialized class description, and a changed public method signature alters the serialVersionUID the JVM derives, which the class comment warns about. Either would make previously written data unreadable.

So I leave the setters, getters and fields alone and fix the problem only at the moment of writing. A private writeObject hook remembers the three caller lists and swaps in serializable stand-ins. It then calls out.defaultWriteObject() and restores the originals in a finally block. The stream still contains exactly the same fields with the same declared types. A list that was already a plain ArrayList is written as before. Because the hook is private, it is not part of the derived serialVersionUID, and readers built without it can still read the stream. The hook writes no extra data after the default fields, so nothing is left over for them to skip.

The stand-in comes from a small private static helper. It returns null for null, so unset lists stay unset in the stream. If the list's class is exactly ArrayList, it returns the list itself. Otherwise it returns a new ArrayList with the same elements in the same order. I test for the exact class rather than instanceof, because the anonymous double-brace subclass passes instanceof ArrayList and is precisely the case that has to be flattened. Being generic, the helper serves the JavaBean lists and the String list alike, and its result fits the ArrayList<String> field without a cast at the call site.

With the change, the sublist example writes an ArrayList holding the two beans. The copy of the bean reads back with getList1 returning an ArrayList of size two. The original bean's getList1 still returns the sublist view after the write. The double-brace example writes an ArrayList containing "a", and nothing of the enclosing activity goes into the stream. The nested beans inside a copied list are the same objects, so they are written once each and any identity they share elsewhere in the stream is kept.

One behaviour a caller could notice is intended. A list that is serializable but not exactly an ArrayList, such as a LinkedList, now reads back as an ArrayList. Readers only see it through List for the bean lists, so only the concrete class differs. There is a narrower edge as well. If list1 and list2 were the very same non-ArrayList object, they now read back as two equal but separate lists rather than one shared list. I accept both, and I state the first in the field comment.

The restore in finally matters. If the write fails partway, for example because the stream throws an IOException, the caller's lists are put back. The aliasing the setters promise holds even after a failed write. A list modified concurrently during the write could still throw while being copied, just as it would while being written directly today, so nothing new is introduced there.

The comments need mending. The header claims there is no logic beyond accessors, which is no longer true. The list1 comment says serialization works only with serializable lists, which is now false. The list field comment should say how subclasses are written. The file also needs imports for IOException and ObjectOutputStream. I leave the serialVersionUID comment as it stands, and the new hook's own comment says why it does not disturb the derived id.

A test should serialize a bean whose list1 is a subList and whose list is an anonymous ArrayList subclass created inside a non-serializable outer object. It should then read the bean back and check the element order and the sizes. It should also check that the original bean's getters still return the very same objects that were set. A second check should confirm that a bean with only plain ArrayLists, or with null lists, reads back with the same contents as before.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of twenty String slots, one int slot and three lists, with a getter and
- * setter per field and no other logic. Two of the lists hold JavaBean objects themselves, so one
+ * setter per field. The only other logic is a private serialization hook that writes each list
+ * in a form that can always be serialized. Two of the lists hold JavaBean objects themselves, so one
  * bean can carry a tree of further beans; the third holds plain strings. All fields start unset:
  * the Strings and lists are null and the int is 0.
  */
 package com.project.bhpolice.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,14 +49,18 @@
      */
     private int javabean21;
     /**
-     * Typed as List, so serializing the bean works only if the list actually passed in is itself
-     * serializable, as ArrayList is; every nested JavaBean in it is then written out too.
+     * Typed as List, so callers may pass any list, including views such as subList results that
+     * are not serializable themselves. When the bean is serialized, a list that is not exactly an
+     * ArrayList is written as an ArrayList copy holding the same elements in the same order, so it
+     * reads back as an ArrayList; every nested JavaBean in it is written out too.
      */
     private List<JavaBean> list1;
     private List<JavaBean> list2;
     /**
      * Declared as ArrayList rather than List, so setList accepts only that class or its
-     * subclasses.
+     * subclasses. A subclass, such as an anonymous one built with double-brace initialisation that
+     * holds a reference to its enclosing object, is written as a plain ArrayList copy when the bean
+     * is serialized, so that enclosing object is not pulled into the stream.
      */
     private  ArrayList<String> list;
     /**
@@ -258,4 +265,41 @@
     public void setJavabean13(String javabean13) {
         this.javabean13 = javabean13;
     }
+
+    /**
+     * Writes the fields with the default mechanism, but with each list replaced for the duration
+     * of the write by a plain ArrayList form. The stream holds the same fields as before, so data
+     * written without this hook still reads back; being private, the hook is not part of the
+     * derived serialVersionUID. The caller's lists are put back afterwards, even if the write
+     * fails, so the bean keeps holding the very objects that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<JavaBean> callerList1 = list1;
+        List<JavaBean> callerList2 = list2;
+        ArrayList<String> callerList = list;
+        try {
+            list1 = toPlainArrayList(callerList1);
+            list2 = toPlainArrayList(callerList2);
+            list = toPlainArrayList(callerList);
+            out.defaultWriteObject();
+        } finally {
+            list1 = callerList1;
+            list2 = callerList2;
+            list = callerList;
+        }
+    }
+
+    /**
+     * Returns null for null, the given list itself when its class is exactly ArrayList, and
+     * otherwise a new ArrayList with the same elements in the same order.
+     */
+    private static <T> ArrayList<T> toPlainArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass() == ArrayList.class) {
+            return (ArrayList<T>) source;
+        }
+        return new ArrayList<T>(source);
+    }
 }
